The "use current location" suggestion row rebuilds its whole appearance every time it is bound. The label text, its colour, the tinted pin and the pin's visibility never depend on the adapter's state, yet they are worked out again whenever the recently used flag is set. This hides the fact that only the recent label varies. Separate the fixed look of the row from the part that changes, so that a rebind deals only with the recent label. The row must look and behave as it does today.

onBindViewHolder currently makes five assignments to the row: the label's text, the label's colour, the recent label's visibility, the icon's drawable and the icon's visibility. Only the recent label's visibility reads anything that can vary, namely recentlyUsedCurrentLocation. The other four use a fixed string resource, the fixed attribute R.attr.colorPrimary, a fixed drawable resource and the constant View.VISIBLE. Someone reading the method has to check each line to discover that one line out of five is the real binding.

The repetition also costs a little work. As the header comment says, setting recentlyUsedCurrentLocation rebinds the row, so each assignment to the flag leads to another string lookup, another theme colour resolution and another call to tintDrawableForTheme, all with the same arguments as before. For a single row this is hardly a performance problem, and I would not argue for the change on speed. The stronger reason is that the code should say which part of the row is fixed and which part follows the flag.

I want the fixed part in an init block of ViewHolder. The holder inflates SearchSuggestionListItemBinding through its superclass constructor, so binding is ready by the time the subclass's init block runs. Putting the four assignments in onCreateViewHolder would also work, but that would leave the adapter dressing a row that the holder already owns. With the init block, a ViewHolder is complete as soon as it is constructed, and its constructor still takes only the parent. I also considered a bind function on the holder for the flag, but a wrapper around one visibility assignment adds a name without making anything clearer.

Take a row first bound with the flag false and then rebound on the same holder with the flag true. Today the first bind sets the text, colour, pin and pin visibility and hides the recent label with View.GONE; the second bind repeats those four settings with identical values and changes the recent label to View.VISIBLE. Under the new code, constructing the holder makes the four settings once, the first bind sets only View.GONE, and the second sets only View.VISIBLE. The row ends up the same after each step. If the flag then goes back to false, the third bind again writes only View.GONE.

The one case that deserves thought is a context whose resources change while the holder stays alive. Today a later rebind would pick up a new language or a new primary colour; with the fixed part set at construction, an existing holder keeps what it resolved first. A theme or locale change normally recreates the activity, and with it the views and holders, so this probably never matters here. It still has to be checked that the hosting activity does not handle such configuration changes itself. I keep binding.root.context as the source of the context, so the theme that the colours resolve against is the same one as now.

Nothing outside this class should need to follow. SearchTermsFragment constructs the adapter with its viewModel, and that call is unaffected. The header comment is worth extending, because the split between construction and binding is now a deliberate rule that the next person to touch the row should know: anything that depends on adapter state belongs in onBindViewHolder, and everything else belongs in the holder.

A test should create a holder and check, before any bind, that the label shows the use_current_location string in the primary colour and that the icon is visible with a drawable set. It should then bind the same holder with the flag false, true and false again, expecting the recent label to be View.GONE, View.VISIBLE and View.GONE. After the last bind the label text and the icon should still be as they were at construction.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with exactly one row, a "use current location" search suggestion drawn
  * in the theme's primary colour with a location pin. Tapping the row calls the view model's
  * onUseMyLocationClicked. Setting recentlyUsedCurrentLocation rebinds the row so that its recent
- * label shows or hides.
+ * label shows or hides. A rebind touches nothing else: the rest of the row does not depend on the
+ * adapter's state, so the ViewHolder sets it once, when it is created.
  */
 package org.valnoria.justserve.ux.project.search.terms
 
@@ -27,7 +28,20 @@
         }
 
     class ViewHolder(parent: ViewGroup) :
-        ViewBindingViewHolder<SearchSuggestionListItemBinding>(SearchSuggestionListItemBinding.inflate(parent.inflater(), parent, false))
+        ViewBindingViewHolder<SearchSuggestionListItemBinding>(SearchSuggestionListItemBinding.inflate(parent.inflater(), parent, false)) {
+
+        init {
+            // The fixed look of the row. Anything that depends on the adapter's state belongs in
+            // onBindViewHolder instead.
+            val context = binding.root.context
+            with(binding) {
+                label.text = context.getString(R.string.use_current_location)
+                label.setTextColor(LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.colorPrimary))
+                icon.setImageDrawable(LdsDrawableUtil.tintDrawableForTheme(context, R.drawable.ic_location_pin_24dp, R.attr.colorPrimary))
+                icon.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent).apply {
@@ -42,14 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.binding.root.context
-        with(holder.binding) {
-            label.text = context.getString(R.string.use_current_location)
-            label.setTextColor(LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.colorPrimary))
-            recentLabel.visibility = if (recentlyUsedCurrentLocation) View.VISIBLE else View.GONE
-            icon.setImageDrawable(LdsDrawableUtil.tintDrawableForTheme(context, R.drawable.ic_location_pin_24dp, R.attr.colorPrimary))
-            icon.visibility = View.VISIBLE
-        }
+        holder.binding.recentLabel.visibility = if (recentlyUsedCurrentLocation) View.VISIBLE else View.GONE
     }
 
     /**
